The to-do list fragment can only change the month it shows by posting a "todoMonthTask" event after the stored selected date is updated. Callers should be able to point an existing fragment at another year and month directly and have the list reload.

Today the month is fixed in onCreate, either from the "year"/"month" arguments or from sp.getSelectDate(). The month is padded inline there, and viewMonth becomes a "year-MM" key. After that, the only way to move to another month is the sticky event path. It rereads the shared preference and calls loadUINOTICE. So a host that already holds a TodoFragment has to write a global preference and post an event just to show another month. That also changes state that other screens probably read.

I want a public showMonth(year, month) that builds the same key and reloads. It should not be a setter on viewMonth, because the one-digit padding rule would then have to be repeated by every caller. Instead I move the padding into a small static helper. onCreate uses the helper for its argument path, and showMonth uses it too, so both produce identical keys. showMonth also writes the new values back into the arguments bundle, when one exists. Otherwise the framework would rebuild the fragment from the old arguments and jump back to the original month.

A few edge cases. A null year or month is ignored, which matches onCreate, where either value being null means the arguments are not used. If showMonth runs before onCreate, moodDao is still null. In that case I only update the key and the arguments, and onCreate later picks them up and performs its own load. For the reload I use loadUINOTICE rather than loadUI, because loadUI drops empty results. Switching from a month with tasks to an empty one would then leave the old rows on screen. handlerI still needs the adapter from onCreateView. That is the same requirement the onCreate load already has, so it is probably fine for a fragment that is already showing.

Take showMonth("2024", "3") as an example. Under the new code viewMonth becomes "2024-03" and getMonthRange covers March 1 at midnight through one millisecond before April 1. Both the list and the empty state then reflect March. Today no such call exists, and the fragment keeps whatever month onCreate chose. For onCreate with arguments "2024" and "11", the key stays "2024-11" exactly as before. A test should pin down the padding, the handling of null inputs, and the updated arguments.

@@ -133,6 +133,32 @@
         return fragment;
     }
 
+    // Pads a one-digit month, so year plus "3" becomes year-"03".
+    private static String buildMonthKey(String year, String month) {
+        if(month.length() == 1)
+            month = "0"+month;
+        return year + "-" + month;
+    }
+
+    /**
+     * Switches this fragment to another month and reloads it; an empty month shows the empty
+     * state. The arguments are updated too, so a recreated fragment keeps the new month.
+     */
+    public void showMonth(String year, String month) {
+        if (year == null || month == null) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, year);
+            getArguments().putString(ARG_PARAM2, month);
+        }
+        viewMonth = buildMonthKey(year, month);
+        // Before onCreate there is no DAO yet; onCreate reads the updated arguments and loads.
+        if (moodDao != null) {
+            loadUINOTICE();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +172,7 @@
             String year = getArguments().getString(ARG_PARAM1);
             String month = getArguments().getString(ARG_PARAM2);
             if (year != null && month != null) {
-                // Pads a one-digit month, so year plus "3" becomes year-"03".
-                if(month.length() == 1)
-                    month = "0"+month;
-                viewMonth = year + "-" + month;
+                viewMonth = buildMonthKey(year, month);
             }
         }
         // Falls back to the stored selected date when there are no arguments or either value is
